When the current track is paused, the list loses all trace of which row it belongs to. Today, flagging the item as not playing hides the playing indicator completely, so a paused track looks exactly like any other row. For screens such as lesson lists and chapter history, the paused row should be able to keep its indicator visible but not animating. It should return to the moving animation when playback resumes.

This should be an opt-in setting on the adapter, off by default. Existing screens keep today's hide-on-pause behaviour unless they enable it.

Right now `setPlayingPosition` treats "not playing" and "not the current track" the same way. It finds the first record whose `isPlaying()` is true and clears it. It then calls `setPlaying(playing)` on the requested position and rebinds everything. `convert` decides visibility with `setVisible(animViewId, record.isPlaying())`. So a record set with `playing == false` ends up with an invisible indicator, and it cannot be told apart from a row that was never played. The adapter has no notion of a paused record at all, which is the gap.

The playing helper already uses the adapter in a way that creates this state. It calls `setPlayingPosition(position, false)` and `setPlayingPosition(position, true)` for the playing track id, so the first call is effectively "this track is paused".

I want the adapter itself to remember which record was paused, because the `PlaybackRecord` model only carries a playing flag. I prefer not to widen the model for a purely visual concern shared by every adapter built on this base.

The adapter will hold:
- a boolean option, off by default;
- a reference to the paused record.

I hold the record itself rather than a position or a track id, for two reasons. Positions shift when data changes, and `findPositionByTrackId` already shows that several rows could share a track id. If the data set is replaced, the stale reference simply matches no row and does no harm.

In `setPlayingPosition`, the paused reference is cleared on every call. It is set only when the requested position is in range, `playing` is false, and the option is on. This keeps the existing comment honest: a negative position still only clears, and it now clears a paused indicator too. I will extend that comment to say so.

Two examples, with the option on:
- Item 1 is playing and I call `setPlayingPosition(3, false)`. Item 1 is cleared, item 3 is flagged not playing, and item 3 becomes the paused record. After the rebind, row 3 shows a stopped indicator and row 1 shows nothing. Under the present code both rows would hide the indicator.
- I then call `setPlayingPosition(3, true)`. The paused reference is dropped, item 3 is flagged playing, and `convert` starts the animation because `isAnimating()` is false.

With the option off, the paused reference is never set, so both calls behave exactly as today.

In `convert`, the paused state is computed from three conditions:
- the option is on;
- the record is the same instance as the paused record;
- the record is not playing.

The last check keeps a record that somehow was re-flagged as playing on the normal path. Visibility becomes `record.isPlaying() || paused`.

The animation branches stay as they are. For a paused row that was animating, the existing `!record.isPlaying() && animView.isAnimating()` branch calls `cancelAnimation()`. Lottie stops on the current frame rather than resetting, which is exactly the frozen look I want. A paused row that never animated just shows its current frame.

The attach and detach callbacks only act on records whose `isPlaying()` is true, so a paused row is left alone when scrolling, which is correct.

For the setting I add a setter and a getter on the adapter. Changing the value triggers `notifyDataSetChanged()` so the rows reflect it immediately. Turning the option off also drops the paused reference, so a later re-enable does not resurrect an old pause.

The setter returns early when the value does not change, to avoid a pointless full rebind. Subclasses and the helper keep working unchanged: `setPlayingPosition` keeps its signature and `convertItem` is untouched.

A test should pin down four things:
- With the option off, a record set to not playing has an invisible indicator.
- With it on, the same record keeps a visible but non-animating indicator.
- A following call with `true` for that position animates it.
- A call with a negative position, or for a different position, removes the paused indicator from the earlier row.

@@ -18,6 +18,11 @@
 
 
   public final int animViewId;
+
+  private boolean keepIndicatorWhenPaused = false;
+
+  // The record whose indicator stays visible while paused; null when nothing is paused.
+  private T pausedRecord;
 
 
   public PlaySingleTrackAdapter(int layoutResId, int animViewId) {
@@ -44,10 +49,29 @@
   }
 
 
+  /**
+   * When enabled, a record set through setPlayingPosition(position, false) keeps its indicator
+   * visible with the animation stopped instead of hiding it. Disabled by default.
+   */
+  public final void setKeepIndicatorWhenPaused(boolean keep) {
+    if (keepIndicatorWhenPaused == keep) return;
+
+    keepIndicatorWhenPaused = keep;
+    if (!keep) {
+      pausedRecord = null;
+    }
+    notifyDataSetChanged();
+  }
+
+  public final boolean isKeepIndicatorWhenPaused() {
+    return keepIndicatorWhenPaused;
+  }
+
+
   public final void setPlayingPosition(int position, boolean playing) {
 
     // Only the first playing item is cleared. For example, with item 1 playing, a call with 3 and
-    // true clears 1 and flags 3; a negative position only clears.
+    // true clears 1 and flags 3; a negative position only clears, including any paused indicator.
     int playingPosition = -1;
     for (int i = 0, size = getItemCount(); i < size; i++) {
       T item = getItem(i);
@@ -64,10 +88,14 @@
       }
     }
 
+    pausedRecord = null;
     if (position >= 0) {
       T item = getItem(position);
       if (item != null) {
         item.setPlaying(playing);
+        if (!playing && keepIndicatorWhenPaused) {
+          pausedRecord = item;
+        }
       }
     }
 
@@ -77,7 +105,10 @@
 
   @Override public void convert(K baseViewHolder, T record) {
 
-    baseViewHolder.setVisible(animViewId, record.isPlaying());
+    // A paused record keeps its indicator when the option is on; the branch below stops its
+    // animation on the current frame.
+    boolean paused = keepIndicatorWhenPaused && (record == pausedRecord) && (!record.isPlaying());
+    baseViewHolder.setVisible(animViewId, record.isPlaying() || paused);
 
     LottieAnimationView animView = baseViewHolder.getView(animViewId);
     // Checking isAnimating keeps a rebind from restarting an animation that is already running.
